When managers open the role screen for themselves, it looks fully editable. They can tap another role and the Done action is offered, but tapping Done only shows an error toast saying their own role can't be changed. The refusal comes one step too late, after the user has already made a choice.

Make the screen read-only for one's own role. The role list should look inactive, tapping a role should show the existing error straight away and change nothing, and Done should not be offered. Removing the manager from this screen, and editing other managers, must work as before.

The screen handles two situations with one set of controls: editing somebody else's role, and looking at one's own. The only line that separates them is the comparison `managerId == otherManagerId` inside the `ActionType.Done` branch of `onAction`. Everything before that point treats the signed-in manager like any other, so the refusal arrives only when the user tries to finish.

Take `managerId` "7" and `otherManagerId` "7". Today a tap on a role runs `presenter.changeManagerRole(channelId, "7", role)`. According to the comment in `onCreate`, Done becomes usable through `setButtonEnabled` once a different role is picked, so the screen now invites the user to submit. Tapping Done reaches the comparison, finds the two ids equal and shows the `change_me_role` error toast. The choice was never going to be accepted, and the activity had both ids all along.

With the new behaviour, the same pair of ids gives a dimmed role list and no Done action. A tap on a role shows that same toast and never calls `changeManagerRole`, so the presenter is not told about a selection that cannot be saved. With `managerId` "7" and `otherManagerId` "9", the role tap still calls `changeManagerRole(channelId, "9", role)`, Done is still added in `State.Disabled`, and tapping it still calls `presenter.removeManager(channelId, "9")`.

Several places now need the same answer, so I put the comparison in one private property, `isOwnRole`. It has to be a getter and not a stored value. `otherManagerId` is a `lateinit` property that is assigned some time after construction, and a field initializer would read it while the activity is being built and throw. A getter evaluates the ids at the moment of use, which fits the existing rule that `otherManagerId` must be set before `onCreate` runs.

The role click lambda is the right place for the early refusal. It already receives every role tap and already reads `presenter` and `otherManagerId` lazily, so a branch there adds no new ordering requirement. I could instead have the presenter reject the change, since `handOverManager` receives both ids. However, the toast for this case already belongs to the activity, and moving the decision would mean a wider change to the presenter contract for the same visible result.

I also considered attaching no click handling at all on one's own screen. That would leave a list that ignores taps without saying why. Keeping the taps alive and answering them with the existing message explains the restriction at the moment the user runs into it. The dimmed list gives the hint beforehand, and the toast gives the reason. Half opacity should still leave the current role readable, which matters because reading it is the one thing the role list is still for.

For Done, the choice is between leaving it permanently disabled and not adding it. A disabled action suggests that some input will enable it, which is exactly the false promise I want to remove, so I leave it out. That means splitting the call chain: `showScreen(this).setIcon()` still runs for everybody, and `addActionWithText` is called on its result only when the role belongs to someone else. The action type, the initial state and the label stay the same in that case.

Leaving Done out has a consequence in `setButtonEnabled`. The presenter may well call it while it loads the roles, whoever's screen is open, and `updateStateByFlag` would then be asked to update an action that was never added. I don't know whether the navigation bar tolerates that, so the method does nothing when `isOwnRole` is true. For other managers it passes the same arguments as before, so the flag still switches between `State.Visible` and `State.Disabled`.

The check in `onAction` becomes a second barrier. Without a Done action on one's own screen, that branch should probably never be reached there, yet it sits directly in front of the call that submits. Keeping it costs one condition, and it means a later change to the navigation setup cannot quietly start sending a manager's own role. Since the toast is now needed from both the role tap and this branch, it moves into `showOwnRoleError`, with the same translation key and the same `Icons.error` icon.

I deliberately leave the row behind `listItemContainer` alone. It still calls `presenter.selectOtherManager(otherManagerId)` for any manager, including oneself. The existing refusal speaks only about changing one's own role, and nothing in this code says that removing oneself is forbidden. Hiding the row would be a separate product decision, and bundling it here could take away something people rely on.

Nothing changes for the code around the activity. The caster casts to `ManagerRoleSettingActivity` and the provider returns one, and both depend only on the class, which keeps its name and its overridden methods. The new property, the toast helper and the opacity constant are all private. The header comment does need an addition, because it says that taps on roles go to the presenter, and that now has an exception.

A test should pin down both sides of the comparison with a fake presenter. With equal ids, a role tap must leave `changeManagerRole` uncalled and show the toast, `setButtonEnabled(true)` must return without touching the navigation bar, and a `Done` passed straight to `onAction` must not reach `removeManager`. With different ids, the role tap must pass `channelId`, `otherManagerId` and the tapped role on, and Done must submit. In both cases, a tap on the row must still call `selectOtherManager`, so that the read-only mode does not spread to removal by accident.

@@ -4,6 +4,9 @@
  * and forwards input. Taps on roles, on that row and on Done go to the presenter. The presenter
  * calls back through the ManagerRoleSettingView methods to set the title, toggle Done, open the
  * confirm dialog and show or hide the role section.
+ *
+ * One's own role is read-only here: the role list is dimmed, a tap on a role is answered with an
+ * error toast and never reaches the presenter, and Done is not offered. The remove row still works.
  */
 package com.dordavel.channel.desk.android.feature.manager_role_setting
 
@@ -21,6 +24,9 @@
 import app.ui.text.TranslationKeys as Defaults
 import app.ui.text.resolveString
 
+/** Opacity of the role list when it is read-only; the current role has to stay readable. */
+private const val OWN_ROLE_LIST_ALPHA = 0.5f
+
 class ManagerRoleSettingActivity :
     ManagerRoleSettingBaseActivity<ActivityManagerRoleSettingBinding>(),
     ManagerRoleSettingView {
@@ -31,14 +37,28 @@
      */
     lateinit var otherManagerId: String
 
+    /**
+     * True when the signed-in manager has opened their own role, which cannot be changed. This is a
+     * getter because otherManagerId is not assigned yet while the activity is being constructed.
+     */
+    private val isOwnRole: Boolean
+        get() = managerId == otherManagerId
+
     override lateinit var presenter: ManagerRoleSettingPresenter
 
     /**
      * The lambda reads presenter only when a role is tapped, so presenter needs to be assigned by
-     * then and not when this field is built.
+     * then and not when this field is built. A tap on one's own screen is refused right away, so
+     * the presenter never learns of a selection that could not be saved.
      */
     private val roleAdapter = ManagerRoleAdapter(
-        onClickRole = { presenter.changeManagerRole(channelId, otherManagerId, it) }
+        onClickRole = { role ->
+            if (isOwnRole) {
+                showOwnRoleError()
+            } else {
+                presenter.changeManagerRole(channelId, otherManagerId, role)
+            }
+        }
     )
 
     override fun setLoadingVisibility(visibility: Boolean) {
@@ -70,15 +90,17 @@
     }
 
     override fun onCreate(): Boolean {
+        val navigationBar = showScreen(this).setIcon()
+
         // Done starts disabled and becomes usable only through setButtonEnabled once a different
-        // role is picked.
-        showScreen(this)
-            .setIcon()
-            .addActionWithText(
+        // role is picked. One's own role cannot be changed, so Done is left out there.
+        if (!isOwnRole) {
+            navigationBar.addActionWithText(
                 ActionType.Done,
                 State.Disabled,
                 resolveString(Defaults.common().registration(), this),
             )
+        }
 
         // setAdapter has to come before handOverManager, since loading roles submits items to the
         // adapter the presenter holds.
@@ -86,6 +108,10 @@
         presenter.handOverManager(channelId, managerId, otherManagerId)
 
         binding.recyclerView.adapter = roleAdapter
+        if (isOwnRole) {
+            // The list looks inactive but still takes taps, so that a tap can explain why.
+            binding.recyclerView.alpha = OWN_ROLE_LIST_ALPHA
+        }
         binding.listItemContainer.setOnClickListener {
             presenter.selectOtherManager(otherManagerId)
         }
@@ -96,13 +122,10 @@
     override fun onAction(actionType: ActionType) {
         when (actionType) {
             ActionType.Done -> {
-                // Editing one's own role is refused with a toast, and the role stays unchanged.
-                if (managerId == otherManagerId) {
-                    Toast.show(
-                        baseContext,
-                        translate("member_management_detail.toast.change_me_role.error", this),
-                        Toast.ResourceIcon(Icons.error)
-                    )
+                // Done is not offered for one's own role. The check stays in front of the request
+                // so that such a change is refused even if the action arrives some other way.
+                if (isOwnRole) {
+                    showOwnRoleError()
                 } else {
                     presenter.removeManager(channelId, otherManagerId)
                 }
@@ -111,7 +134,18 @@
         }
     }
 
+    /** Tells the user that their own role cannot be changed. */
+    private fun showOwnRoleError() {
+        Toast.show(
+            baseContext,
+            translate("member_management_detail.toast.change_me_role.error", this),
+            Toast.ResourceIcon(Icons.error)
+        )
+    }
+
     override fun setButtonEnabled(enabled: Boolean) {
+        // There is no Done action to update on one's own screen.
+        if (isOwnRole) return
         getNavigation().updateStateByFlag(ActionType.Done, enabled, State.Visible, State.Disabled)
     }
 }
